The invitation record accepts any invitee count and any rebate rate it is handed. A negative count, a negative rate, NaN or an infinite rate is stored without complaint and only shows up later as a nonsensical figure, far from the code that supplied it. Setting such a value should fail at once with an illegal-argument error that says which value is wrong, what was given and which record it concerns, and the record should keep its earlier value. Ordinary values, zero included, must work as before, with no upper limit on rates. Records decoded from JSON must load exactly as they do now.

The five setters for the invitee counts and the rebate rates are plain assignments. The comment on the rate fields says so openly: each rate is stored and returned as set, with no range check. So nothing in the record tells a caller that it has just handed over a number that cannot be right, and the bad number simply becomes part of the record.

For these particular values some inputs are plainly impossible. A count of invitees cannot be below zero. A rate that is NaN or infinite is not a rate at all, and it usually comes from a division by zero a step earlier. A negative rebate would mean taking money from someone for an invitation, which is not what a rebate is. None of these judgements depends on how the figures are displayed or computed elsewhere.

The cost of silence is distance. If a calculation yields NaN and the record stores it, the trouble surfaces wherever the rate is next multiplied, formatted or written out. By default Gson refuses to write NaN or infinity as JSON, so an error can even appear during serialization, naming the number but not the field or the invitation. The setter is the last place where the offending caller is still on the stack, so that is where the failure belongs.

Take a record whose id is 42 and call setInvitee_count_lv1 with -3. Today the field becomes -3 and the call returns normally. With the check in place the call throws an IllegalArgumentException reading "invitee_count_lv1 of invite id 42 must not be negative, but was -3", and the field holds whatever it held before. A call with 3 or with 0 stores that number in both versions.

For a rate, take the same record and pass 0.0 / 0.0 to setRebate_lv2_inviter. Today NaN is stored. Afterwards the message is "rebate_lv2_inviter of invite id 42 must be a finite number, but was NaN". Passing 0.2 stores 0.2 as it does now, and passing -0.2 fails with the wording about negative values, because -0.2 is finite and the problem is its sign.

NaN needs its own test, because every ordered comparison with NaN is false, so a lone check for a rate below zero would let it through. I therefore test for NaN and infinity first and for the sign second. That order also means negative infinity is reported as not finite, which is the more telling description. Negative zero is not below zero in a Java comparison, so it passes and is stored untouched, which is harmless.

I deliberately set no upper limit on the rates. The fields do not say whether 0.2 or 20 stands for twenty percent, and nothing in the names settles it. A ceiling of one would reject perfectly good figures if the values are percentages, and a ceiling of one hundred would catch almost nothing if they are fractions. Guessing here could break a caller that is right today, so the comment on the fields states that no ceiling is applied.

Clamping is the other obvious option: turn a negative into zero and carry on. I reject it because it swaps a visible wrong number for an invisible one. A rebate of zero is a legitimate setting, so nobody reading the record later could tell a real zero from a repaired mistake. Throwing keeps the two apart, and IllegalArgumentException is the standard Java signal for it, unchecked, so no signature changes and existing calls still compile.

Decoding deserves care. The class carries a Gson SerializedName annotation, and the API interface returns InviteId wrapped in an HttpInnerResult from getInviteInfo, so records most likely arrive through Gson. Gson's reflective handling writes the fields directly and does not call setters, so a response with an odd number still loads as it does today. That is what I want: refusing a whole response because of one strange count would be a much larger decision, and it would leave a user without their invitation details. The class comment and the field comments should say this, so that nobody assumes a decoded record has been vetted.

The tests themselves go into two small private helpers, checkCount and checkRate, each taking the field name and returning the value if it is acceptable. Two counts and three rates share the same rules, and repeating the conditions in every setter would invite the wording to drift apart. Because the helper runs before the assignment completes, a rejected value never touches the field, and the record stays as it was.

The message uses the field name as it stands in the class, underscores included, since that is also the JSON key and is therefore what someone would search for. A third helper builds the opening words from the field name and the id. I leave the invitation code out, because the id already identifies the record and exception texts tend to end up in logs.

The id has one limit. On a freshly built record where the id has not been assigned yet, the message says invite id 0, the default of an int. That is still accurate about the record's state, and the field name and value are the more important parts. I could require the id to be set first, but that would impose an order on the setters which nobody needs now.

I leave the other fields alone. The created and updated times, the state and the default marker are integers whose permitted values are not spelled out, so any rule for them would be a guess. Nothing new is stored in the record either: the helpers are methods only, so the JSON written from a record keeps the same keys.

Tests should pin down, for each of the five setters, that zero and a positive value are stored, that a negative one throws, and that the earlier value survives. For the rates they should add NaN and both infinities, plus a large value such as 150 to record that there is no ceiling. At least one case per helper should compare the full message, with the id set, since the text is the point of the work. A last case should decode JSON with a negative count through Gson and confirm that it still loads.

@@ -2,6 +2,9 @@
  * Holds one invitation code record: its code, label, uid, state, default marker, creation and
  * update times, invitee counts per level, and three rebate rates. Unlike the link and inviter
  * records, the rates are stored as doubles, so the getters return them without any parsing.
+ * The setters for the invitee counts and the rates reject impossible values with an
+ * IllegalArgumentException that names the field, the record id and the value. Gson fills the
+ * fields directly, so a record decoded from JSON has not been through these checks.
  */
 package cn.com.eldaria.hotbit.android.bean.invite;
 
@@ -16,12 +19,17 @@
     @SerializedName("default")
     private int defaultX;
     private int id;
+    /**
+     * Number of invitees at levels one and two. The setters refuse negative counts; values decoded
+     * from JSON are kept as received.
+     */
     private int invitee_count_lv1;
     private int invitee_count_lv2;
     private String label;
     /**
      * Three rates: one for level-one invitees and two for inviters at levels one and two; each is
-     * stored and returned as set, with no range check.
+     * stored as set, provided it is finite and not negative. No upper limit is applied, and values
+     * decoded from JSON are kept as received.
      */
     private double rebate_lv1_invitee;
     private double rebate_lv1_inviter;
@@ -101,28 +109,53 @@
         this.id = id;
     }
 
+    /**
+     * Sets the number of level-one invitees.
+     *
+     * @throws IllegalArgumentException if the count is negative; the earlier count is kept
+     */
     public void setInvitee_count_lv1(int invitee_count_lv1) {
-        this.invitee_count_lv1 = invitee_count_lv1;
-    }
-
+        this.invitee_count_lv1 = checkCount("invitee_count_lv1", invitee_count_lv1);
+    }
+
+    /**
+     * Sets the number of level-two invitees.
+     *
+     * @throws IllegalArgumentException if the count is negative; the earlier count is kept
+     */
     public void setInvitee_count_lv2(int invitee_count_lv2) {
-        this.invitee_count_lv2 = invitee_count_lv2;
+        this.invitee_count_lv2 = checkCount("invitee_count_lv2", invitee_count_lv2);
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Sets the rate for level-one invitees.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     */
     public void setRebate_lv1_invitee(double rebate_lv1_invitee) {
-        this.rebate_lv1_invitee = rebate_lv1_invitee;
-    }
-
+        this.rebate_lv1_invitee = checkRate("rebate_lv1_invitee", rebate_lv1_invitee);
+    }
+
+    /**
+     * Sets the rate for inviters at level one.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     */
     public void setRebate_lv1_inviter(double rebate_lv1_inviter) {
-        this.rebate_lv1_inviter = rebate_lv1_inviter;
-    }
-
+        this.rebate_lv1_inviter = checkRate("rebate_lv1_inviter", rebate_lv1_inviter);
+    }
+
+    /**
+     * Sets the rate for inviters at level two.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     */
     public void setRebate_lv2_inviter(double rebate_lv2_inviter) {
-        this.rebate_lv2_inviter = rebate_lv2_inviter;
+        this.rebate_lv2_inviter = checkRate("rebate_lv2_inviter", rebate_lv2_inviter);
     }
 
     public void setState(int state) {
@@ -136,4 +169,38 @@
     public void setUpdated(long updated) {
         this.updated = updated;
     }
+
+    /**
+     * Returns the count unchanged, or throws if it is negative.
+     */
+    private int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    describe(name) + " must not be negative, but was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rate unchanged, or throws if it is not finite or is negative. NaN is tested
+     * first because it would pass the comparison with zero.
+     */
+    private double checkRate(String name, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException(
+                    describe(name) + " must be a finite number, but was " + rate);
+        }
+        if (rate < 0) {
+            throw new IllegalArgumentException(
+                    describe(name) + " must not be negative, but was " + rate);
+        }
+        return rate;
+    }
+
+    /**
+     * Opening words of an error message; the id is 0 if it has not been set yet.
+     */
+    private String describe(String name) {
+        return name + " of invite id " + id;
+    }
 }
